When the sent invitation details screen comes up blank, shows a row without text, or breaks on an entry of an unknown kind, the log gives no hint why. Nothing records whether the layout was bound, whether the presenter was resolved, or which rows a state contained. The custom divider can also be replaced by the theme's without any message.

We want the log to explain these cases by row position, row kind and field. Routine tracing should stay silent unless enabled for this screen. Names, email addresses and other invitation values must never be logged. What the screen shows must not change.

The screen goes through a fixed sequence. onFinishInflate creates the binding and sets up the toolbar and the list, inject resolves the presenter, and render hands each state to invitationDetailsList. None of these steps leaves a trace. If the screen shows only its toolbar, I cannot tell from the log whether the presenter was never resolved, whether it never sent a state, or whether it sent a state with an empty details list. Those are three different faults in three different places.

The second gap is in how an entry gets its view type. The when expression in getViewTypeForPos ends in an else branch, and the comment above it says that any entry failing all the checks becomes type 5, which bindView handles as expiration-date data. The comment also says that state.details must hold only these six kinds. Nothing announces a violation of that rule. A seventh kind is given type 5, and the failure probably appears only as a cast exception when that row is bound.

The third gap is an entry of a known kind whose text is blank. The row is then drawn with nothing readable in it, and nothing fails. From the outside this looks like a layout problem, although the real cause is the data in the state.

The fourth gap is small but of the same nature. In initList, the result of ContextCompat.getDrawable goes through a safe call, so a null drawable simply skips setDrawable and the default divider stays. That fallback is sensible and I keep it, but it should say that it happened. An explicit null check with a warning in the else branch does this, and setDrawable is still called in exactly the same case as before.

For the entries, I want to inspect the state at the start of render, before the list receives it. The obvious alternative is to log inside bindView, where each field is already at hand. I decide against it because a list can bind the same row many times, so one blank value could produce a stream of identical warnings. It would also miss rows that are never scrolled into view. Inspecting the state in render gives one message per problem per state and covers every position.

Logging in the else branch of getViewTypeForPos has a similar weakness. That function is a query which the list may call repeatedly, and a side effect there would make the number of messages depend on how the list works. I leave its conditions alone and only extend the comment, so that a reader learns where an unexpected kind is reported.

The messages need three levels. An unexpected kind is an error, because binding that row cannot succeed. A null or blank field is a warning, because the screen still works but shows something useless. The sequence trace is at debug level and passes through Log.isLoggable. Its default threshold is INFO, so the trace stays silent until somebody sets the log.tag property for this tag to DEBUG. The helper is inline and takes a lambda, so the message text, including the joined list of kinds, is not built while tracing is off.

The tag deserves a little care. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the full class name SentInvitationDetailsScreen has 27. I therefore use SentInvitationDetails, which has 21 characters, and I note the reason beside the constant so that nobody lengthens it later.

The content of the messages matters more here than on most screens, because the entries hold another person's name, initials and email address. The messages carry only the position, the row kind, the field name and whether the value is null or blank. For an unexpected entry they carry the class name, never the result of toString, since that could print every field of a data class. The presenter already sends a screen show event with the invitation id to analytics, so that event covers the question of which invitation was opened. I do not repeat the id in the log.

Take a state whose details hold a name entry with all fields filled and an email entry with the title "Email" and an empty email. Under the present lines, render passes both entries to the list and logs nothing, so the second row has no readable value. Under the new lines, the list receives the same state, but first the log gets the warning "Row 1 (email) has a blank email and will show no visible text". With debug enabled, it is preceded by "Rendering 2 row(s): name, email".

Now take a state with a valid name entry at position 0 and an object of some seventh class at position 1. Today getViewTypeForPos returns 5 for position 1, and the first sign of trouble is whatever bindView throws. With the new lines, an error naming row 1 and the class of the entry is written before the list sees the state. The entry still gets type 5 afterwards, so the failure itself is neither hidden nor altered. Skipping such rows would be a change of behaviour, and it would bury the broken rule that the error is meant to expose.

An empty details list gets no warning. A presenter may well send an empty state before its data is ready, and a warning on every opening would soon be ignored. The debug trace still reports "Rendering 0 row(s)", which is enough to tell an empty state from a missing one. Whether a blank relationship or expiration date is legitimate for some invitations still has to be checked with the code that builds the entries. If it is, that single check can be dropped. The helper for the field check takes a nullable CharSequence, because that is what a TextView accepts, so it works for any value that can be shown as text.

The checks in the new helpers follow the same order of kinds as the view types: name, email, send date, relationship, status, expiration date. If the kinds are unrelated classes, the order makes no difference, but keeping it means that the log and the list agree even if one kind ever extends another. The cost is two more places that must learn about a new kind. If someone forgets them, the new kind is reported as unexpected at once, which is a loud and harmless reminder.

A test should render a state with one blank email and expect exactly one warning, which names position 1 and the email field. It should render a state with an unknown entry and expect the error to be logged before any row is bound. It should also render a complete set of six entries and expect neither a warning nor an error. The most valuable assertion is about privacy: with debug enabled, no logged message may contain the name, initials or email address used in the test data. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run, which a custom view needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +52,7 @@
             // Resolves the presenter from a factory keyed by this view together with its fragment,
             // so the presenter built here receives this very screen as its view.
             presenter = it.with(Pair<HouseholdContract.SentInvitationDetailsView, Fragment>(this, fragment)).instance()
+            logDebug { "Presenter resolved" }
         }
     }
 
@@ -61,6 +63,7 @@
         binding = ScreenSentInvitationDetailsBinding.bind(this)
         initToolbar()
         initList()
+        logDebug { "Layout bound, toolbar and list are set up" }
     }
 
     override fun init() {
@@ -107,14 +110,19 @@
             // The vertical divider is drawn between rows; if the custom drawable resolves it
             // replaces the default, otherwise the theme's list divider is kept.
             list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(list.context, R.drawable.divider_horizontal)?.let { drawable ->
+                val drawable = ContextCompat.getDrawable(list.context, R.drawable.divider_horizontal)
+                if (drawable != null) {
                     setDrawable(drawable)
+                } else {
+                    Log.w(TAG, "divider_horizontal did not resolve, keeping the theme's list divider")
                 }
             })
         }
     }
 
     override fun render(state: HouseholdContract.SentInvitationDetailsState) {
+        // Logged before the list gets the state, so the messages precede any failure while binding.
+        logState(state)
         // Each call supplies a new renderable whose methods index directly into this state's
         // details list.
         binding.invitationDetailsList.render(
@@ -138,7 +146,8 @@
                                     3
                                 // Any entry failing this and the checks above becomes type 5,
                                 // which bindView handles as expiration-date data, so state.details
-                                // must hold only these six kinds.
+                                // must hold only these six kinds. logState reports any other kind
+                                // before the list is given the state.
                                 state.details[position]is HouseholdContract.SentInvitationDetailsStatusData ->
                                     4
                                 else ->
@@ -212,7 +221,102 @@
         )
     }
 
+    /**
+     * Traces one render and reports the entries that would come out wrong on screen. Runs once per
+     * state rather than per bound row, so scrolling does not repeat a message and rows that are
+     * never scrolled into view are covered too.
+     *
+     * Only positions, row kinds and field names are logged. The values belong to the invited
+     * person and must not reach the log.
+     */
+    private fun logState(state: HouseholdContract.SentInvitationDetailsState) {
+        logDebug {
+            "Rendering ${state.details.size} row(s): ${state.details.joinToString { kindOf(it) }}"
+        }
+        state.details.forEachIndexed { position, entry ->
+            logEntryProblems(position, entry)
+        }
+    }
+
+    /**
+     * Warns about every field of the entry that has nothing to show, and logs an error if the
+     * entry is of none of the six kinds. The kinds are checked in the order of the view types.
+     */
+    private fun logEntryProblems(position: Int, entry: Any?) {
+        val kind = kindOf(entry)
+        when (entry) {
+            is HouseholdContract.SentInvitationDetailsNameData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "initials", entry.initials)
+                warnIfBlank(position, kind, "name", entry.name)
+            }
+            is HouseholdContract.SentInvitationDetailsEmailData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "email", entry.email)
+            }
+            is HouseholdContract.SentInvitationDetailsSendDateData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "sendDate", entry.sendDate)
+            }
+            is HouseholdContract.SentInvitationDetailsRelationshipData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "relationship", entry.relationship)
+            }
+            is HouseholdContract.SentInvitationDetailsStatusData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "status", entry.status)
+            }
+            is HouseholdContract.SentInvitationDetailsExpirationDateData -> {
+                warnIfBlank(position, kind, "title", entry.title)
+                warnIfBlank(position, kind, "expirationDate", entry.expirationDate)
+            }
+            else ->
+                Log.e(TAG, "Row $position is $kind, binding it as an expiration date will fail")
+        }
+    }
+
+    /**
+     * Names the row kind of an entry for log messages. An entry of another kind is named by its
+     * class only, because its toString could contain personal data.
+     */
+    private fun kindOf(entry: Any?): String =
+            when (entry) {
+                is HouseholdContract.SentInvitationDetailsNameData -> "name"
+                is HouseholdContract.SentInvitationDetailsEmailData -> "email"
+                is HouseholdContract.SentInvitationDetailsSendDateData -> "send date"
+                is HouseholdContract.SentInvitationDetailsRelationshipData -> "relationship"
+                is HouseholdContract.SentInvitationDetailsStatusData -> "status"
+                is HouseholdContract.SentInvitationDetailsExpirationDateData -> "expiration date"
+                else -> "unexpected (${entry?.javaClass?.name})"
+            }
+
+    /**
+     * Takes the value only to test it; the message says whether it is null or blank.
+     */
+    private fun warnIfBlank(position: Int, kind: String, field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            Log.w(TAG, "Row $position ($kind) has a $problem $field and will show no visible text")
+        }
+    }
+
+    /**
+     * Silent by default; enabled by setting the system property log.tag.SentInvitationDetails to
+     * DEBUG. The message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "SentInvitationDetails"
+
         /**
          * Navigation point identified by this screen's layout resource, for use with the
          * architecture's navigator.
